A location request that is already waiting takes no notice when the user switches the phone's location services off. It sits out the full 15 seconds and is then rejected with advice to move to an open area, which cannot help. When every provider a request waits on has gone off and stays off, it should be rejected promptly with the existing message that asks for system location to be turned on. A timeout that strikes while they are off should give that message too. A brief off-and-on switch must not end the wait.

The only moment at which a request looks at whether location is switched on is its start. It filters GPS and network by isProviderEnabled and, if nothing is left, rejects with "请开启手机系统定位服务". After that the state of the providers is never looked at again: onProviderDisabled is an empty body returning Unit, and the timeout runnable always fails with "定位时间过长，请到开阔处重试", whatever the settings are by then.

That leaves a gap in the middle of the wait. Suppose both providers are on at the start, no fix arrives, and the user turns location off at second 3. Today the callback does nothing, no update can reasonably be expected any more, and the promise stays open until 15000 ms have passed. The user is then told to go somewhere open, although the real cause is a switch they can flip back. With the new behaviour the same request is rejected at about 4.5 seconds, with the text about system location.

The framework already gives me the signal, since the request is itself the LocationListener and onProviderDisabled is called for a provider it is registered with. It is also documented to be called at once when the provider is already off at registration, so the narrow window between the filter at the start and the call to requestLocationUpdates is covered by the same path. Polling isProviderEnabled on a timer would work as well, but it adds steady work for something that is announced anyway.

One disabled provider is not a reason to give up. If GPS goes off and network is still on, a network fix can settle the request as before. So the callback has to ask whether any provider I am really waiting on is still enabled. The local flag requested only records that at least one registration succeeded, not which one. I turn it into a set on the request, registered, filled in the same loop. A provider whose requestLocationUpdates threw never enters it and so cannot keep a hopeless wait alive.

Asking the manager for the current state seems safer to me than counting callbacks. If I removed names from the set on every disabled call and put them back on every enabled call, the result would depend on each callback arriving and arriving in order. Reading isProviderEnabled for the registered names gives the answer as of now, and the start already uses that query, wrapped in runCatching with false as the default. I move that expression into a small helper so that both places treat an exception the same way.

Failing at the very first moment when everything is off would be too eager. A user may flick the switch off and on, and changing a location mode can probably take providers down for an instant. Today such a request survives, because the empty callback ignores it and the registration stays in place. I want to keep that, so the callback only schedules a check 1500 ms later, and the check rejects only if all registered providers are still off. Off at second 3 and on again at second 4 means the check at 4.5 finds an enabled provider and does nothing.

When the whole location switch goes off, both providers probably report it one after the other. The first call may still see the other provider enabled and return; the second finds none and schedules the check. If both calls find none, the second removes the pending check and posts it anew, so there is never more than one. Repeated flicking can push the check back, but the 15000 ms timeout is untouched and remains the upper limit. onProviderEnabled needs no work, since the check reads the state for itself.

The timeout needs the same distinction. If location goes off at second 14, the check would be due at 15.5 and the timeout comes first. Under the present lines that yields the advice about open areas, and it still would if I only touched the callback. So the timeout picks its text: with at least one registered provider on it keeps today's wording, otherwise it uses the wording for location being off. The message now has three uses, so it becomes a constant with exactly the same characters.

Settling has to clear the new check as well. cleanup already removes the timeout, drops the request from pending and unregisters the listener; it should remove the scheduled check in the same place. A late check would be harmless to the promise, because the finished flag makes a second cleanup return false, but it would hold the request for no reason. For the same cause the callback returns early when finished is set, in case a provider message was still queued on the main looper.

Threading stays as simple as it is. Updates are requested with the main looper, so the provider callbacks arrive there, and the check is posted through the same main handler as the timeout. No lock is needed around the set. The header comment lists what runs on that looper and when a request is rejected, so it has to mention the provider callbacks, the check and the early rejection, or it becomes incomplete.

One case I accept knowingly. If only network was on at the start, and the user then turns network off and GPS on, the request is not registered with GPS and ends early with the message about system location. Today it would wait out the 15 seconds and fail anyway, so nothing that works is lost, and a new attempt starts with GPS. Joining new providers halfway through is a different feature. For callers no signature moves; the module creates this object, keeps it and calls cancelAll on it, and all of that still fits.

A test should drive the main looper with a controllable location manager. It should pin down that both providers off leads to the system location text after 1500 ms and not before; that one provider still on keeps the wait going; that off and on within the grace period still allows a later fix to resolve; that a timeout during the grace period uses the system location text; that a timeout with a provider on keeps its present text; and that nothing is rejected a second time after a fix has settled the promise.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix for a promise. A cached GPS or network fix no older than five minutes is
  * used at once; otherwise live updates are requested from every enabled provider, the first valid
- * one wins, and the request is rejected after 15 seconds. Every step runs on the main looper
- * (posted starts and cancels, update callbacks, the timeout), so pending and each request's state
- * are touched from one thread. cleanup makes finish and fail settle the promise exactly once,
- * whichever comes first.
+ * one wins, and the request is rejected after 15 seconds. If every provider it waits on is switched
+ * off meanwhile and stays off for a short grace period, it is rejected early with the message that
+ * asks for location services. Every step runs on the main looper (posted starts and cancels, update
+ * and provider callbacks, the grace check, the timeout), so pending and each request's state are
+ * touched from one thread. cleanup makes finish and fail settle the promise exactly once, whichever
+ * comes first.
  */
 package expo.modules.xunyuamap
 
@@ -21,6 +23,14 @@
 import expo.modules.kotlin.Promise
 
 class CyvedorForegroundLocation(private val context: Context) {
+    private companion object {
+        const val LOCATION_OFF = "请开启手机系统定位服务"
+
+        // How long all providers must stay off before a waiting request gives up, so that a quick
+        // off-and-on switch in the system settings does not end it.
+        const val OFF_GRACE_MS = 1500L
+    }
+
     private val main = Handler(Looper.getMainLooper())
     // Requests still waiting for a location update, so cancelAll can fail them.
     private val pending = mutableSetOf<Request>()
@@ -37,15 +47,27 @@
     private inner class Request(private val promise: Promise) : LocationListener {
         private var finished = false
         private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        private val timeout = Runnable { fail("定位时间过长，请到开阔处重试") }
+        // Providers that accepted the update request, the only ones that can still deliver a fix.
+        private val registered = mutableSetOf<String>()
+
+        // Location may have been switched off shortly before the timeout, while the grace period is
+        // still running; moving to an open area would not help then.
+        private val timeout = Runnable {
+            fail(if (anyRegisteredOn()) "定位时间过长，请到开阔处重试" else LOCATION_OFF)
+        }
+
+        // Posted by onProviderDisabled; reads the state again because a provider may be back on.
+        private val offCheck = Runnable {
+            if (!anyRegisteredOn()) fail(LOCATION_OFF)
+        }
 
         fun start() {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return fail("请在系统设置中为寻羽开启精确位置")
             }
             val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-            if (providers.isEmpty()) return fail("请开启手机系统定位服务")
+                .filter { isOn(it) }
+            if (providers.isEmpty()) return fail(LOCATION_OFF)
             // Elapsed-realtime ages are in nanoseconds, so 300_000_000_000 is five minutes, and a
             // fix with a negative age is excluded. Among the remaining fixes, the one with the
             // smallest accuracy radius wins.
@@ -57,16 +79,15 @@
             // and the 15000 ms timeout rejects it if no valid update arrives.
             pending.add(this)
             main.postDelayed(timeout, 15000)
-            var requested = false
             providers.forEach {
                 try {
                     manager.requestLocationUpdates(it, 0, 0f, this, Looper.getMainLooper())
-                    requested = true
+                    registered.add(it)
                 } catch (e: Exception) {
                 }
             }
             // If every provider threw, fail also clears the timeout and the pending entry.
-            if (!requested) fail("系统定位暂不可用，请稍后重试")
+            if (registered.isEmpty()) fail("系统定位暂不可用，请稍后重试")
         }
 
         /**
@@ -82,6 +103,14 @@
                 value.hasAccuracy() &&
                 value.accuracy <= 100f
 
+        /**
+         * A provider whose state cannot be read counts as off.
+         */
+        private fun isOn(provider: String): Boolean =
+            runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false)
+
+        private fun anyRegisteredOn(): Boolean = registered.any { isOn(it) }
+
         override fun onLocationChanged(location: Location) {
             if (valid(location)) finish(location)
         }
@@ -93,6 +122,7 @@
             if (finished) return false
             finished = true
             main.removeCallbacks(timeout)
+            main.removeCallbacks(offCheck)
             pending.remove(this)
             runCatching { manager.removeUpdates(this) }
             return true
@@ -117,6 +147,17 @@
         @Deprecated("Framework compatibility callback")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         override fun onProviderEnabled(provider: String) = Unit
-        override fun onProviderDisabled(provider: String) = Unit
+
+        /**
+         * One provider going off does not matter while another one can still deliver. Once all are
+         * off, the request is given up after the grace period unless one of them comes back.
+         */
+        override fun onProviderDisabled(provider: String) {
+            // A callback may still be queued after the request has settled.
+            if (finished || anyRegisteredOn()) return
+            // Each provider reports separately, so an earlier check is replaced, not doubled.
+            main.removeCallbacks(offCheck)
+            main.postDelayed(offCheck, OFF_GRACE_MS)
+        }
     }
 }
